When someone changes only the photos of an article, whether adding, removing or reordering them, the leave confirmation never appears and the screen closes, silently losing that work. The same question that protects unsaved text should also protect unsaved photo changes, both for a new article and for an existing one. Opening an article and leaving it untouched must still close without a question.

startMainActivity decides whether to ask before closing by reading a single flag, tvHasChange, and its own comment says that photo changes alone do not set it. Someone who picks photos first and intends to write afterwards therefore gets no warning, and neither does someone who opens an article only to swap its pictures. Photos are as much a part of the article as its text, so the check has to take them into account as well.

I could raise a flag wherever the grid is modified, but that means touching each place that adds or removes an entry, and a flag would stay raised after a photo is added and taken away again. I prefer to compare at the moment of leaving: collect the realUrl of every entry in dataList and compare that list with the one that came from the server. The loading loop already walks through the images array and gives each entry its URL as realUrl, so it is the natural place to remember the baseline. When an article is being created nothing is loaded, the baseline stays empty, and the same comparison serves both modes. I leave tvHasChange alone, since the text watcher recomputes it and would overwrite anything photo-related stored there.

Take a new article with no text and one picked photo whose realUrl is /sdcard/a.jpg. Today tvHasChange is false and the activity finishes at once. With the comparison, a list holding that path is set against an empty one, they differ, and the confirmation appears. For an existing article loaded with images a.jpg and b.jpg, removing b.jpg leaves one entry against two, so it asks too; leaving both in place gives equal lists and it closes as before.

The tile that opens the picker also lives in dataList. It should carry no realUrl, so skipping empty values keeps it out of the comparison, and it does not matter whether the tile is present. List equality respects order, so rearranged photos count as a change, which I want because the order is probably what readers see. If the user goes through the picker and returns with the same selection, the loaded URLs probably come back unchanged and no question is raised, but that is worth checking by hand. If loading fails before any image arrives, both lists are empty and the photos cause no prompt.

The comment on startMainActivity becomes false and has to be reworded. PublishArticleActivity opens this screen through an Intent, and nothing about that changes. A test should pin down four cases: a photo-only draft asks, a loaded article left untouched does not, a loaded article with one photo removed asks, and a photo added and then removed again does not. It remains to be checked whether the hardware back key also reaches startMainActivity; I leave that route as it is.

@@ -291,11 +291,31 @@
     };
 
     /**
-     * Asks for confirmation only when the watcher has flagged unsaved text; photo changes alone do
-     * not set that flag.
+     * Image URLs as loaded from the server, in grid order; stays empty when creating an article,
+     * so it serves as the baseline for photo changes in both modes.
+     */
+    private List<String> loadedPhotoUrls = new ArrayList<String>();
+
+    /**
+     * Returns true if the photos in the grid, or their order, differ from the loaded ones. The
+     * plus tile has no realUrl and is skipped.
+     */
+    private boolean hasPhotoChange() {
+        List<String> photoUrls = new ArrayList<String>();
+        for (PublishArticleCreatePhoto item : dataList) {
+            if (!TextUtils.isEmpty(item.getRealUrl())) {
+                photoUrls.add(item.getRealUrl());
+            }
+        }
+        return !photoUrls.equals(loadedPhotoUrls);
+    }
+
+    /**
+     * Asks for confirmation when the watcher has flagged unsaved text or when the photos differ
+     * from the loaded ones; otherwise closes at once.
      */
     private void startMainActivity() {
-        if (tvHasChange) {
+        if (tvHasChange || hasPhotoChange()) {
             AlertDialogUtil.confirm(activity, new AlertDialogConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -619,6 +639,9 @@
                             articleContent.setText(content);
                             JSONArray images = resultdata.getJSONArray("images");
                             for (int i = 0; i < images.length(); i++) {
+                                // Remembered so that hasPhotoChange can tell later edits from
+                                // the photos the article already had.
+                                loadedPhotoUrls.add((String) images.get(i));
                                 PublishArticleCreatePhoto pacp = new PublishArticleCreatePhoto();
                                 pacp.setThumbUrl((String) images.get(i));
                                 pacp.setRealUrl((String) images.get(i));
